An MV collection can only be played in the order the service returns it. For collections that run newest first, such as a concert series, a listener who wants to start from the oldest has no way to ask for that.

Let a caller open a collection back to front by setting a boolean `reverse` in the bundle, defaulting to the present order. The choice must survive the round trip through the title and `setKeyword`, so a reopened collection keeps its direction. Titles of collections in normal order must stay exactly as they are, and titles already saved must still open as before.

Today the success callback passes `getPageData()` straight to `listener.onDataResult` with page 1, so the order of the response is the order of playback. Nothing in the state can express another one: `restoreState` reads a group id and a source, and `getTitle` joins those same two values. If the response holds A, B, C, the listener gets A, B, C whatever the caller would prefer.

The whole collection arrives in one result, which makes this class a good place for the option. Reversing a paged list on the client would only flip each page, whereas here flipping the single result gives the true opposite order. I don't want to add a request parameter for it, because that would rest on something the service may not support. The work stays local, after the response has been mapped.

The program registers this class under type 70 through its no-argument constructor, so the option can't be a constructor argument without disturbing that. It becomes a public field beside `source` and `groupId`, filled from the bundle with `getBoolean` and a default of false. A bundle without the key therefore gives today's order, and an instance that is restored a second time doesn't keep a stale direction.

The title needs more care, since it is what `setKeyword` later takes apart and it has probably been saved on devices. I leave the two-part form alone for normal order and append a third part only when the list is reversed. With group id `12` and source `topic`, the title today is `12`, the ampersand separator, `topic`, and it stays so character for character. With the option on, it becomes `12`, separator, `topic`, separator, `reverse`. The present parser looks only at `temp[0]` and `temp[1]`, so even that code would read the longer form correctly and merely ignore the direction. Putting the flag first or between the two values would lose that property. Since the separator would now be written in several spots, I give it one constant with the same characters.

In `setKeyword` I set the direction from the third part before the existing try block. The length test means a two-part or one-part keyword can't throw there, and such a keyword turns the option off, which is right because a title without the mark means normal order. The handling of the id and source is untouched: a string without the separator still sets only the group id. An empty keyword still returns early and changes nothing, including the direction. A reversed list with an empty source also parses properly, because the mark after it stops `split` from dropping the empty middle part.

For the reversal itself I copy the data into a new `ArrayList` and call `Collections.reverse` on the copy. The mapped response owns its list, and I can't assume that it is modifiable or that nobody else reads it. A null list is passed through as it is now, so the listener sees the same thing in that case. The helper takes a `List<MvBean>`, which is probably what `getPageData` already returns given the listener's type.

Timing matters as well. The request is built from the source and group id held when loading starts, and the result arrives later on another scheduler. If the field were read in the callback, a `setKeyword` call in between could flip a result that belongs to the earlier collection. I take the value into a local at the start of the load, so the direction matches the request that was sent.

Tests should pin the unchanged two-part title, the three-part round trip, and that a two-part keyword clears the option on an instance that had it. They should also check that A, B, C arrives as C, B, A with the option and as A, B, C without it, with the source list unmodified. `id()` still returns only the group id, so whether anything treats two directions of one collection as the same list still has to be checked.

@@ -23,16 +23,26 @@
 import app.rx.HttpObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MvGroupList extends SongProviderBase<MvBean> {
     public static final String SOURCE_KEY = "source";
     public static final String GROUP_ID_KEY = "group_id";
+    public static final String REVERSE_KEY = "reverse";
+    private static final String SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
+    // Third part of the title, present only when the collection plays back to front.
+    private static final String REVERSE_MARK = "reverse";
     public String source;
     public String groupId;
+    public boolean reverse;
 
-    // 合辑 id 与来源以分隔符拼接
+    // 合辑 id 与来源以分隔符拼接，倒序时再追加倒序标记
     @Override
     public String getTitle() {
-        return groupId + "&&&&&&&&&&&&&&&&&&&&&" + source;
+        String title = groupId + SEPARATOR + source;
+        return reverse ? title + SEPARATOR + REVERSE_MARK : title;
     }
 
     @Override
@@ -55,7 +65,9 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        String[] temp = id.split("&&&&&&&&&&&&&&&&&&&&&");
+        String[] temp = id.split(SEPARATOR);
+        // A keyword without the mark means the order in which the service returns the MVs.
+        reverse = temp.length > 2 && REVERSE_MARK.equals(temp[2]);
         // Any parse failure is swallowed: an id without the separator sets groupId from the whole
         // string and leaves source unchanged.
         try {
@@ -68,14 +80,28 @@
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // Reads GROUP_ID_KEY and SOURCE_KEY directly, not the packed title that setKeyword parses.
+        // Reads GROUP_ID_KEY, SOURCE_KEY and the optional REVERSE_KEY directly, not the packed
+        // title that setKeyword parses.
         this.groupId = bundle.getString(GROUP_ID_KEY);
         this.source = bundle.getString(SOURCE_KEY);
+        this.reverse = bundle.getBoolean(REVERSE_KEY, false);
+    }
+
+    // Reverses a copy, so the list held by the response keeps its own order.
+    private static List<MvBean> orderGroupMvs(List<MvBean> mvs, boolean backToFront) {
+        if (!backToFront || mvs == null) {
+            return mvs;
+        }
+        List<MvBean> reversed = new ArrayList<>(mvs);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
     public void loadWithCallback(PageListener<MvBean> listener, ObjectListener objectListener) {
         super.loadWithCallback(listener, objectListener);
+        // Taken now, so a later setKeyword cannot flip the result of this request.
+        final boolean backToFront = reverse;
         // The request is built from the current source and groupId, so both must be set before
         // loading; results arrive on the playlist cache scheduler, and the subscription's
         // disposable is handed to addDisposable.
@@ -94,7 +120,8 @@
 
                     @Override
                     public void onSuccess(MvPlayListHttpResponseVm mvMvPlaylistsResponseHttpVM) {
-                        listener.onDataResult(mvMvPlaylistsResponseHttpVM.getPageData(), 1);
+                        listener.onDataResult(
+                                orderGroupMvs(mvMvPlaylistsResponseHttpVM.getPageData(), backToFront), 1);
                     }
 
                     @Override
